Asking for the complete list of form field settings or of setting types, by passing -1 for both start index and count, first collects every matching id and then sends all of those ids back to the database in one query. The size of that query grows with the table, and databases that cap the number of values in such a condition reject it once enough rows match. Loading everything should work however many rows match, with the same filters, the same sort and the same rows as today. Paged requests and the result counts must keep behaving as they do now.

Both filtered list methods treat a start index of -1 together with a count of -1 as a request for everything. In that case the id query runs without a limit, so idList holds one entry for every matching row. The method then carries on exactly as it does for a page: it binds idList to the idList parameter of a second query that selects the rows with an IN condition.

That second step is harmless for a page, because the count passed by the caller bounds the number of ids. For an unpaged request nothing bounds it. A JPA provider typically expands a collection parameter into one bind value per element, so the statement grows in step with the table. Oracle has long refused more than 1000 expressions in a single IN list, and other databases or their drivers cap the total number of bind parameters. Which database sits behind this bean cannot be told from these lines, but a query whose size depends on the data is a weak point on any of them.

The failure is awkward because it depends on volume only. With a small set of settings the unpaged call works, and the same call with the same filter begins to fail when enough rows have been added. The method that breaks is the one whose comment promises that -1 for both values loads every matching id, so a caller has no reason to expect a ceiling.

The id step exists to serve paging: the page is cut on ids, and the full rows for just those ids follow. When there is no page to cut, the ids carry no information that the filter does not already carry. The rows they identify are by definition the rows the filter selects. So the unpaged case can select the entity itself with the same WHERE text, the same parameters and the same sort, and never build an id list at all.

I consider splitting idList into batches and joining the partial results. That would also work, and it would cover a caller who asks for one enormous page. It needs a batch size chosen without knowing the database, though, and it relies on the sort being a total order, so that the concatenated batches come out in the right sequence. It also keeps a pointless round trip for the unpaged case. A page size is the caller's explicit choice, whereas the size of the whole table is not, so I keep to the unpaged case and leave very large pages as they are.

To select the entity, the two query builders need a third form. At present each takes a boolean named count and chooses between COUNT(F) and the id property. A second boolean beside it would be hard to read at the call site and would allow a meaningless combination. I prefer to pass the select expression as a string, so the callers say COUNT(F), F.idFormFieldProperty or F directly. The builders are private and every caller passes a fixed text, so nothing from a user reaches that part of the query.

This also removes the duplicated FROM line in both branches and the local entityIdName, which is no longer needed by more than one line. The WHERE prefix with IS NOT NULL stays word for word, so the optional conditions can still begin with AND. Because all forms go through the same builder, the count, the page and the full list keep agreeing on which rows match.

The binders need no change in code. They are already generic in the result class, so passing VFormFieldProperty.class or FormFieldPropertyType.class instead of Long.class is enough to get a typed row query. Only the comment on the first binder needs to be widened, since it speaks of the count query and the id query alone.

Take 1500 settings that all match a filter with no conditions set, and a call with -1 and -1. Under the present lines the first query is SELECT F.idFormFieldProperty FROM VFormFieldProperty F WHERE F.idFormFieldProperty IS NOT NULL plus the sort, and it returns 1500 ids. The second query then carries those 1500 ids in its IN condition, which a database with a limit of 1000 rejects. Under the new lines there is a single query, SELECT F FROM VFormFieldProperty F WHERE F.idFormFieldProperty IS NOT NULL plus the sort. It carries no id values and returns the 1500 rows.

Take next a call with start index 20 and count 10. Today the id query gets setFirstResult(20) and setMaxResults(10), and at most ten ids go into the second query. The new lines do precisely the same, because the direct branch is entered only when both values are -1. A mixed pair such as -1 and 10 also keeps its present course: it still reaches setFirstResult with a negative number, which JPA rejects. I do not want to give such pairs a new meaning here.

Order needs a moment's thought. The sort string is built for the alias F and is already appended to both the id query and the IN query, so it is valid in a query that selects F. With the direct query it orders the complete result in one go. For the types, the criteria come from getFormFieldPropertyTypeSortCriteria, which supplies the default when no sort is given, and I compute them before the branch so both routes share that default.

When nothing matches, the present code returns Collections.emptyList() after the id query. The direct branch returns whatever empty list the query itself yields. Callers still get an empty list and never null, and there is no IN condition that could be handed an empty collection. The early return remains for the paged route, where it is still needed.

A side benefit is consistency. Today a row that is changed between the id query and the row query can be returned even though it no longer fits the filter, depending on the isolation level. With one statement the filter and the rows belong to the same read. I would not make the change for that reason alone, but it supports dropping the id step over batching it.

A test should insert more rows than a common limit, say 1001 settings and 1001 types, and check that the call with -1 and -1 returns them all in the requested order. An embedded database may accept a long IN list, so it is also worth checking that the unpaged call issues only one query. Further cases should pin down that a filter narrows the unpaged result to the same number as the count method reports, that a page from index 20 with count 10 matches the corresponding slice of the full list, and that an unmatched filter gives an empty list.

@@ -3,7 +3,8 @@
  * Saves always validate first and then pick insert or update, going through utilsEJB; only
  * FormFieldProperty saves also record the user and database time. Filtered paging runs in two
  * steps: a query built by a string builder and a matching parameter binder returns the page of
- * ids, then a second query loads those rows with the same sort. Other helpers read active settings
+ * ids, then a second query loads those rows with the same sort. A request for all rows skips the
+ * id step and loads them with one filtered and sorted query. Other helpers read active settings
  * through named queries, apply default values or required checks to any object by reflection, and
  * compute grid extents from the row2 and column2 values.
  */
@@ -110,7 +111,7 @@
 	 */
 	@Override
 	public Long getFormFieldPropertyFilterResultsCount(MarinaProxy marinaProxy, VFormFieldProperty formFieldPropertyFilterData) {
-		String queryStr = createQueryStringWithoutSortCondition(formFieldPropertyFilterData, true);
+		String queryStr = createQueryStringWithoutSortCondition(formFieldPropertyFilterData, "COUNT(F)");
 		TypedQuery<Long> query = setParametersAndReturnQuery(marinaProxy, Long.class, formFieldPropertyFilterData, queryStr);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
@@ -119,21 +120,24 @@
 	 * Paging is done on ids first, then the full rows are loaded with an IN list. The sort string
 	 * is appended to both queries because the IN query does not keep the id query's order. For
 	 * example, startIndex 20 and count 10 load the 21st to 30th ids and then exactly those rows.
+	 * Passing -1 for both values loads every matching row with a single query and no IN list.
 	 */
 	@Override
 	public List<VFormFieldProperty> getFormFieldPropertyFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, VFormFieldProperty formFieldPropertyFilterData, LinkedHashMap<String, Boolean> propSortStates) {
 		String sortCriteria = QueryUtils.createSortCriteria("F", "idFormFieldProperty", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortCondition(formFieldPropertyFilterData, false) + sortCriteria;
+		// Without paging the number of ids is unbounded, and databases limit how many values an
+		// IN list may hold, so the rows are selected by the filter itself.
+		if (startIndex == -1 && count == -1) {
+			String queryAllStr = createQueryStringWithoutSortCondition(formFieldPropertyFilterData, "F") + sortCriteria;
+			TypedQuery<VFormFieldProperty> queryAll = setParametersAndReturnQuery(marinaProxy, VFormFieldProperty.class, formFieldPropertyFilterData, queryAllStr);
+			return queryAll.getResultList();
+		}
+
+		String queryIdStr = createQueryStringWithoutSortCondition(formFieldPropertyFilterData, "F.idFormFieldProperty") + sortCriteria;
 		TypedQuery<Long> queryId = setParametersAndReturnQuery(marinaProxy, Long.class, formFieldPropertyFilterData, queryIdStr);
 		
-    	List<Long> idList;
-    	// Passing -1 for both values loads every matching id. Any other pair goes to
-    	// setFirstResult and setMaxResults, which JPA rejects if negative.
-    	if (startIndex == -1 && count == -1) { 
-        	idList = queryId.getResultList();
-    	} else {
-    		idList = queryId.setFirstResult(startIndex).setMaxResults(count).getResultList();
-    	}
+		// Any other pair goes to setFirstResult and setMaxResults, which JPA rejects if negative.
+		List<Long> idList = queryId.setFirstResult(startIndex).setMaxResults(count).getResultList();
     	// Returning early also avoids running an IN query with an empty list.
     	if(idList.isEmpty()){
   			return Collections.emptyList();
@@ -146,22 +150,18 @@
 	}
 	
 	/**
+	 * The select expression uses the alias F and is the only part that differs between the count,
+	 * id and row queries, so all of them match the same rows. It must be a fixed text, never user
+	 * input.
 	 * The leading IS NOT NULL condition lets every optional filter start with AND. Each clause
 	 * added here must be guarded by the same test as its binding in setParametersAndReturnQuery;
 	 * otherwise the query is left with an unbound or unknown parameter.
 	 */
-	private String createQueryStringWithoutSortCondition(VFormFieldProperty formFieldPropertyFilterData, boolean count) {
-		final String entityIdName = "idFormFieldProperty";
-		
+	private String createQueryStringWithoutSortCondition(VFormFieldProperty formFieldPropertyFilterData, String selectExpression) {
 		StringBuilder queryBuilder = new StringBuilder();
-		if(count) {
-			queryBuilder.append("SELECT COUNT(F) ");
-			queryBuilder.append("FROM VFormFieldProperty F ");
-		}else {
-			queryBuilder.append("SELECT F.").append(entityIdName).append(" ");
-			queryBuilder.append("FROM VFormFieldProperty F ");
-		}
-		queryBuilder.append("WHERE F.").append(entityIdName).append(" IS NOT NULL ");
+		queryBuilder.append("SELECT ").append(selectExpression).append(" ");
+		queryBuilder.append("FROM VFormFieldProperty F ");
+		queryBuilder.append("WHERE F.idFormFieldProperty IS NOT NULL ");
 		// Text filters compare the upper-cased column with a value the binder trims and
 		// upper-cases, which gives a case-insensitive exact match. The type filter is compared as
 		// is.
@@ -186,7 +186,7 @@
 	}
 	
 	/**
-	 * Generic so the count query and the id query can share one binder even though they return
+	 * Generic so the count, id and row queries can share one binder even though they return
 	 * different types. Strings are upper-cased with the user's locale, which affects letters whose
 	 * upper case differs by language. For example, " crm " becomes "CRM".
 	 */
@@ -375,27 +375,29 @@
 
 	@Override
 	public Long getFormFieldPropertyTypeFilterResultsCount(MarinaProxy marinaProxy, FormFieldPropertyType formFieldPropertyTypeFilterData) {
-		String queryStr = createQueryStringWithoutSortConditionForFormFieldPropertyType(formFieldPropertyTypeFilterData, true);
+		String queryStr = createQueryStringWithoutSortConditionForFormFieldPropertyType(formFieldPropertyTypeFilterData, "COUNT(F)");
 		TypedQuery<Long> query = setParametersAndReturnQueryForFormFieldPropertyType(marinaProxy, Long.class, formFieldPropertyTypeFilterData, queryStr);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
 	/**
-	 * Same two-step id paging as the property list, with a default sort when none is given.
+	 * Same two-step id paging as the property list, with a default sort when none is given. Here
+	 * too, -1 for both values loads every matching row with a single query and no IN list.
 	 */
 	@Override
 	public List<FormFieldPropertyType> getFormFieldPropertyTypeFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, FormFieldPropertyType formFieldPropertyTypeFilterData, LinkedHashMap<String, Boolean> propSortStates) {
 		String sortCriteria = getFormFieldPropertyTypeSortCriteria(marinaProxy, "F", propSortStates);
 
-		String queryIdStr = createQueryStringWithoutSortConditionForFormFieldPropertyType(formFieldPropertyTypeFilterData, false) + sortCriteria;
+		if (startIndex == -1 && count == -1) {
+			String queryAllStr = createQueryStringWithoutSortConditionForFormFieldPropertyType(formFieldPropertyTypeFilterData, "F") + sortCriteria;
+			TypedQuery<FormFieldPropertyType> queryAll = setParametersAndReturnQueryForFormFieldPropertyType(marinaProxy, FormFieldPropertyType.class, formFieldPropertyTypeFilterData, queryAllStr);
+			return queryAll.getResultList();
+		}
+
+		String queryIdStr = createQueryStringWithoutSortConditionForFormFieldPropertyType(formFieldPropertyTypeFilterData, "F.idFormFieldPropertyType") + sortCriteria;
 		TypedQuery<Long> queryId = setParametersAndReturnQueryForFormFieldPropertyType(marinaProxy, Long.class, formFieldPropertyTypeFilterData, queryIdStr);
 
-		List<Long> idList;
-		if (startIndex == -1 && count == -1) {
-			idList = queryId.getResultList();
-		} else {
-			idList = queryId.setFirstResult(startIndex).setMaxResults(count).getResultList();
-		}
+		List<Long> idList = queryId.setFirstResult(startIndex).setMaxResults(count).getResultList();
 		if (idList.isEmpty()) {
 			return Collections.emptyList();
 		}
@@ -408,20 +410,14 @@
 
 	/**
 	 * Description is a case-insensitive prefix match. The active filter is written as a literal
-	 * 'Y' with no parameter, so the binder has nothing to bind for it.
-	 */
-	private String createQueryStringWithoutSortConditionForFormFieldPropertyType(FormFieldPropertyType formFieldPropertyTypeFilterData, boolean count) {
-		final String entityIdName = "idFormFieldPropertyType";
-
+	 * 'Y' with no parameter, so the binder has nothing to bind for it. The select expression
+	 * follows the same rules as in createQueryStringWithoutSortCondition.
+	 */
+	private String createQueryStringWithoutSortConditionForFormFieldPropertyType(FormFieldPropertyType formFieldPropertyTypeFilterData, String selectExpression) {
 		StringBuilder queryBuilder = new StringBuilder();
-		if(count) {
-			queryBuilder.append("SELECT COUNT(F) ");
-			queryBuilder.append("FROM FormFieldPropertyType F ");
-		}else {
-			queryBuilder.append("SELECT F.").append(entityIdName).append(" ");
-			queryBuilder.append("FROM FormFieldPropertyType F ");
-		}
-		queryBuilder.append("WHERE F.").append(entityIdName).append(" IS NOT NULL ");
+		queryBuilder.append("SELECT ").append(selectExpression).append(" ");
+		queryBuilder.append("FROM FormFieldPropertyType F ");
+		queryBuilder.append("WHERE F.idFormFieldPropertyType IS NOT NULL ");
 
 		if (!StringUtils.isBlank(formFieldPropertyTypeFilterData.getDescription())) {
 			queryBuilder.append("AND UPPER(F.description) LIKE :description ");
